On Android 8 and later, every push we show registers a new notification channel, and all of them carry the same placeholder title. They pile up in the system settings, and a user who silences one has usually changed nothing for the next push. All pushes should share one channel that is named after the app, so that a user's choice sticks. The channels already left on devices should disappear, but a notification still in the status bar must not vanish because of that. Separate pushes should keep getting separate status bar entries, and older Android versions should behave as before.

The cause sits in one number doing three jobs. `not_id` is drawn from `(0..10000).random()` and is then used as the request code of the `PendingIntent`, as the notification id and, through `not_id.toString()`, as the channel id. The first two uses make sense, because they keep separate pushes apart. The third does not, because a channel is meant to be a lasting category that the user can configure, not something that belongs to a single message.

Suppose two pushes arrive and draw 4711 and 812. Under the present lines the first creates channel "4711" and the second creates channel "812", and both are titled "Channel human readable title". The settings page then lists two entries with identical names. If the user mutes "4711", the push that drew 812 still makes a sound, and so does nearly every later one. With the new lines both pushes go to the channel "push_messages", whose title is the app name, while their notification ids remain 4711 and 812. Muting that one channel covers both of them and everything that follows.

I therefore separate the channel id from `not_id` and give it a constant, `CHANNEL_ID`. The random number stays as request code and notification id, so two pushes still usually get their own entries, and two equal draws still share one, exactly as the comment above it says. That comment also lists the channel id among the uses of the number, which would become false, so it has to be reworded.

One alternative is to keep the numeric ids and draw them from a much smaller range, so that channels get reused. That only limits the pile-up: the user would still face several identical entries and would have to guess which one matters. Another is to derive the channel from something in the payload, but the code here has no notion of message categories, and inventing one would depend on what the server sends. A single channel matches what the code can actually tell about a push.

For the title I use `getString(R.string.app_name)`, which the builder already uses as the content title. The present text is plainly a placeholder, and a new hard-coded English label would ignore whatever translations the app has. The importance stays at `IMPORTANCE_DEFAULT`, so the default prominence of a push does not change. I call the creation before every `notify`, because Android accepts a repeated `createNotificationChannel` for an existing id and does not overwrite what the user has set there. No extra flag is needed to remember whether the channel exists.

Fixing new pushes alone would leave every updated device with its old entries, and the user would have to find the one useful channel among them. The old channels are easy to recognise: their ids are the decimal form of a number from 0 to 10000. `deleteLegacyChannels` parses each id with `toIntOrNull` and only considers those that fall into `LEGACY_CHANNEL_IDS`. An id that is not a number, such as "push_messages" itself, gives null and is left alone, and so is "10001", which lies just outside the range. This is also why the new id must never be numeric, and I record that next to the constant.

Deletion has a trap. When Android deletes a channel, it also cancels the notifications that are posted to it. If I removed all numeric channels on the first push after an update, unread messages from before the update would silently vanish from the status bar. So I first collect the channel ids of `activeNotifications` and skip any channel that is among them. The check has to run on each push rather than once, because a skipped channel becomes free only after its notification is gone.

Take the same two ids again, this time as leftovers on an updated device, where the notification on "812" is still in the status bar and the one on "4711" has been dismissed. The next push is shown on "push_messages", then "4711" is deleted and "812" is kept. Once the user dismisses the message on "812", the following push deletes that channel too. After that, the pass finds no numeric channel and does nothing beyond reading two lists.

The order inside `showNotification` matters a little. The shared channel has to exist before `notify`, since Android 8 and later drop a notification whose channel is unknown. The clean-up comes after `notify`, so that a device with many leftovers shows the message first and tidies up afterwards. There is one delete call per leftover channel, which could be noticeable once on a device that has received very many pushes, but it does not repeat.

Channels do not exist below API 26, and the present code guards their creation with a check on `Build.VERSION_CODES.O`. I keep that boundary in both helpers as an early return, so the two calls in `showNotification` need no condition around them. On those versions the channel id passed to `NotificationCompat.Builder` has no effect, so replacing the number there with a constant changes nothing for the user.

Two things remain to be checked outside these lines. If other code in the app creates channels with purely numeric ids in the same range, the clean-up would remove them as well; that is unlikely, but a quick search should confirm it. Messages that Firebase displays by itself while the app is in the background probably use whatever default channel the manifest declares, so pointing that at the same id may be a sensible follow-up. Neither blocks this work.

A test on API 26 or later should send two pushes and assert that exactly one channel exists, that it is titled with the app name, and that two notifications are active provided that the draws differ. A second test should create channels "4711", "812", "10001" and one with a non-numeric id, post a notification on "812", and then send a push. Only "4711" should be gone, and the notification on "812" should still be active. After that notification is cancelled, another push should remove "812". A last test should lower the importance of the shared channel as a user would and check that another push does not raise it again.

@@ -4,6 +4,10 @@
  * notification body wrapped into the same shape. showNotification expects a JSON object whose
  * "body" string is itself JSON with a "msg" field. That msg becomes the notification text, and the
  * whole payload travels to SplashActivity as the "notificationData" extra.
+ *
+ * From Android 8 on, all notifications are posted to one channel, so the user has a single entry to
+ * configure in the system settings. Earlier versions of the app created a channel for every push;
+ * those are deleted as soon as no notification in the status bar uses them any more.
  */
 package app.meltefen.utilitis
 
@@ -26,6 +30,16 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     var logTag = "MyFirebaseMsgService"
+
+    companion object {
+        // Channel shared by all pushes. Android keeps the user's choices under this id, so changing
+        // it would reset them. It must not be a number, or deleteLegacyChannels could remove it.
+        private const val CHANNEL_ID = "push_messages"
+
+        // Earlier versions created a new channel for every push and used a random number from this
+        // range as its id.
+        private val LEGACY_CHANNEL_IDS = 0..10000
+    }
 
     /**
      * Called when message is received.
@@ -75,16 +89,16 @@
 
         intent!!.putExtra("notificationData", jsonObject.toString())
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // One random number from 0 to 10000 inclusive serves as request code, channel id and
-        // notification id. Separate pushes therefore usually get their own PendingIntent and
-        // status bar entry instead of replacing each other, and two equal draws share them.
+        // One random number from 0 to 10000 inclusive serves as request code and notification id.
+        // Separate pushes therefore usually get their own PendingIntent and status bar entry
+        // instead of replacing each other, and two equal draws share them.
         val not_id: Int=(0..10000).random()
         // FLAG_IMMUTABLE is required for PendingIntents from Android 12 on; FLAG_UPDATE_CURRENT
         // swaps in the new extras when a PendingIntent with the same request code still exists.
         val pendingIntent = PendingIntent.getActivity( this , not_id , intent , PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT )
         //status bar notification and sound
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(this, not_id.toString())
+        val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
         notificationBuilder.setSmallIcon(R.drawable.logo_icon1)
         notificationBuilder.setContentTitle(getString(R.string.app_name))
         notificationBuilder.setContentText(msg)
@@ -93,17 +107,10 @@
         notificationBuilder.setContentIntent(pendingIntent)
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-        // status bar notification for Api 26 and above
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                not_id.toString(),
-                "Channel human readable title",
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            notificationManager.createNotificationChannel(channel)
-        }
-
+        createChannel(notificationManager)
         notificationManager.notify(not_id, notificationBuilder.build())
+        // Comes last so that the clean-up never delays the message itself.
+        deleteLegacyChannels(notificationManager)
     }
 
 
@@ -113,4 +120,38 @@
     override fun onNewToken(token: String) {
     }
 
+    /**
+     * Creates the channel shared by all pushes. Repeating this for the existing channel is fine:
+     * Android leaves the settings the user has chosen for it alone.
+     */
+    private fun createChannel(notificationManager: NotificationManager) {
+        // Channels exist for Api 26 and above only
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val channel = NotificationChannel(
+            CHANNEL_ID,
+            getString(R.string.app_name),
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    /**
+     * Deletes the channels that earlier versions created for single pushes. Deleting a channel also
+     * cancels its notifications, so a channel that is still in use is kept until a later push.
+     */
+    private fun deleteLegacyChannels(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val channelsInUse = notificationManager.activeNotifications.map { it.notification.channelId }
+        for (channel in notificationManager.notificationChannels) {
+            val number = channel.id.toIntOrNull()
+            if (number != null && number in LEGACY_CHANNEL_IDS && channel.id !in channelsInUse) {
+                notificationManager.deleteNotificationChannel(channel.id)
+            }
+        }
+    }
+
 }
